A watch backup snapshot can be built with no watch id. If a server backup entry lacks "watchid", or a WatchInfo has no id, construction succeeds quietly. The failure comes later as a bare NullPointerException when the id is compared or sent in a watch-change request, far from the cause. Both kinds of input should be rejected at construction with a message that says what is missing. Separately, a failure while looking up the product display name should not stop the snapshot from being built. It should fall back to the raw product type.

Today the JSON constructor copies "watchid", "nick_name" and "headimgurl" through fastjson's getString. It takes whatever comes back, including null for a missing key. Its own javadoc says this: a missing key leaves the matching field null. For the display fields that is harmless. The watch id is different, because everything downstream treats it as the identity of the watch. The program compares it with backupInfo.getWatchId().equals(watchInfo.getId()), which throws a NullPointerException when the id is null. It also passes it as the target of requestWatchChange and requestWatchDataTransfer. A null or empty id therefore has no useful meaning anywhere, and accepting it only delays the failure.

The WatchInfo constructor has the same gap. It copies watchInfo.getId() without looking at it, and it dereferences watchInfo with no check. A null WatchInfo gives a NullPointerException with no hint of which constructor or argument was at fault. That constructor also calls the skin model to get a display name. If that lookup throws, for example because the product type is unknown to the skin model or the model is not ready, the whole snapshot fails. Yet the result would only be used as display text in the change-assistant message.

I want two behaviours. First, input without a usable watch id fails at once with an IllegalArgumentException. The message names the constructor's subject, what is missing, and enough context to find the entry: the JSON keys that were present, or the WatchInfo's name. Second, the product-type lookup degrades to the raw type instead of failing. These are different on purpose. A missing id makes the object useless. A missing display name only makes a label less friendly.

I use IllegalArgumentException rather than a checked exception. A checked exception would break the existing call sites, which construct these objects inline inside a loop and a list add. The unchecked form keeps them compiling unchanged. I use TextUtils.isEmpty for the id test because the file already uses it for the product name. It also treats an empty string like null, which is right: "" is no more a watch id than null is.

For the JSON form, the message lists jsonObject.keySet() and not the whole object. That is enough to show whether the key was misspelled or simply absent, and it does not dump every value of a server entry into a crash report. A null jsonObject gets its own message, so the two cases stay distinct.

I move the product-type lookup into a private static helper. It takes the raw product type, asks the skin model for a display name, and catches RuntimeException from that call. If the lookup throws, or returns null or empty, the helper returns the raw type. That keeps the present preference order: the skin name when there is one, otherwise the raw value. Only the throwing case is new. The inline comment that described this choice moves to the helper's javadoc and is widened to cover the failure case. The class comment and the JSON constructor's javadoc also change, because the javadoc currently promises that a missing key just leaves a null field. That stays true for the nickname and avatar but is no longer true for the id.

Serialization is unaffected. No instance field is added, removed or renamed, and serialVersionUID stays as it is. A static helper does not enter the serialized form, so snapshots passed through an Intent as a Serializable extra still deserialize.

Take the JSON entry {"watchid":"12345","nick_name":"Tom"}. Under the present lines it gives watchId "12345", nickName "Tom", headImgUrl null, productType "", admin true and not bound. Under the new lines it gives exactly the same. The entry {"nick_name":"Tom"} today yields an object with watchId null, which probably blows up later in the watch-list comparison. Under the new lines it throws IllegalArgumentException with the text: Cannot create WatchBackupInfo: backup entry has no "watchid" (keys present: [nick_name]). A WatchInfo whose id is "" is accepted today with an empty id. It is now rejected, and the message carries its name. A numeric watchid still works, because getString returns its string form and that string is non-empty.

There is one consequence for callers. The backup list is built in WatchInfoManager by constructing one snapshot per JSON array element. A malformed element will now throw out of that loop instead of producing a broken entry. That is intended, since the broken entry would have failed later anyway. Whether that loop should catch and skip bad elements probably still has to be checked, but that is a decision for the manager and not for this class.

Tests should pin down the following. A complete JSON entry keeps every current default: empty product type, admin, not bound. A missing "watchid", an empty "watchid" and a null JSON object each throw IllegalArgumentException, and the missing-key message lists the present keys. A null WatchInfo and a WatchInfo with an empty id each throw. When the skin model returns a name, that name is used. When it returns null or throws, the raw product type is used.

@@ -3,7 +3,8 @@
  * flag and whether it is the currently bound watch. One constructor reads a server JSON object and
  * the other copies a WatchInfo. They differ in their defaults: the JSON form has an empty product
  * type, is admin and is not bound, while the WatchInfo form is bound and takes its admin flag from
- * the source.
+ * the source. Both constructors reject input that has no usable watch id with an
+ * IllegalArgumentException, because every later use of a snapshot relies on that id.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchManager;
 
@@ -29,11 +30,21 @@
     private boolean isCurrentBind;
 
     /**
-     * Reads the keys "watchid", "nick_name" and "headimgurl". With fastjson, a missing key leaves
-     * the matching field null.
+     * Reads the keys "watchid", "nick_name" and "headimgurl". The watch id is required: a null
+     * object, or an entry whose "watchid" is missing or empty, is rejected with an
+     * IllegalArgumentException that names the problem. With fastjson, a missing "nick_name" or
+     * "headimgurl" still leaves the matching field null.
      */
     public WatchBackupInfo(JSONObject jsonObject) {
-        setWatchId(jsonObject.getString("watchid"));
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot create WatchBackupInfo: backup JSON object is null");
+        }
+        String id = jsonObject.getString("watchid");
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot create WatchBackupInfo: backup entry has no \"watchid\" (keys present: "
+                    + jsonObject.keySet() + ")");
+        }
+        setWatchId(id);
         setNickName(jsonObject.getString("nick_name"));
         setHeadImgUrl(jsonObject.getString("headimgurl"));
         setProductType("");
@@ -42,20 +53,38 @@
     }
 
     public WatchBackupInfo(WatchInfo watchInfo) {
+        if (watchInfo == null) {
+            throw new IllegalArgumentException("Cannot create WatchBackupInfo: watch info is null");
+        }
+        if (TextUtils.isEmpty(watchInfo.getId())) {
+            throw new IllegalArgumentException("Cannot create WatchBackupInfo: watch info has no id (name: "
+                    + watchInfo.getName() + ")");
+        }
         setWatchId(watchInfo.getId());
         setNickName(watchInfo.getName());
         setHeadImgUrl(watchInfo.getHeadImageUrl());
-        // The display name from the skin model is preferred. If it is null or empty,
-        // TextUtils.isEmpty sends the code to the raw product type from the WatchInfo instead.
-        String productTypeName = AppManager.getInstance().getWatchSkinModel().getProductTypeName(AppManager.getInstance().getContext(),
-                watchInfo.getProductType());
-        if (!TextUtils.isEmpty(productTypeName)) {
-            setProductType(productTypeName);
-        } else {
-            setProductType(watchInfo.getProductType());
-        }
+        setProductType(resolveProductType(watchInfo.getProductType()));
         setAdmin(watchInfo.isAdmin());
         setCurrentBind(true);
+    }
+
+    /**
+     * The display name from the skin model is preferred. If it is null or empty, or the lookup
+     * itself fails with a runtime exception, the raw product type is used instead, so a missing
+     * skin entry never stops the snapshot from being built.
+     */
+    private static String resolveProductType(String rawProductType) {
+        String productTypeName;
+        try {
+            productTypeName = AppManager.getInstance().getWatchSkinModel().getProductTypeName(AppManager.getInstance().getContext(),
+                    rawProductType);
+        } catch (RuntimeException e) {
+            productTypeName = null;
+        }
+        if (!TextUtils.isEmpty(productTypeName)) {
+            return productTypeName;
+        }
+        return rawProductType;
     }
 
     public String getWatchId() {
